A conversation thread keeps its latest message and the date of its last activity as two unrelated values. Each caller must set both, and nothing stops a message that arrives late from replacing a newer one or pulling the date back. A thread whose activity date was never written has no date to sort or show by. We want threads to take in a new message as one consistent step that ignores late arrivals, to report when they were last active, including whether that is after a given moment, and to sort newest first in a predictable order. Existing setters must behave as they do today.

The thread model stores lastMessage and updatedAt independently. The comment on lastMessage says so outright: setting it does not touch updatedAt or preview, and those must be written separately. setLastMessage itself is a plain assignment with no look at what was there before. So the rule that the latest message and the activity date belong together lives only in that comment, and every place that receives a message has to remember it.

That is fragile in two ways. A caller can write one half and forget the other, which leaves a new message under an old date. A caller can also write both halves correctly and still do damage, because neither write asks whether the message is newer than the one already held. The push job, for instance, writes the date through setLastMessageDate straight from the incoming message, and push messages are probably not guaranteed to arrive in the order they were sent.

Take a thread whose last message is dated 10:05 and whose updatedAt is 10:05, and let a message dated 10:02 turn up afterwards. With the present setters the thread ends up showing the 10:02 message, and once the date is written too, updatedAt reads 10:02. The thread now looks older than it is, and the newer message is no longer the one linked. With recordMessage the same input finds that 10:02 is before 10:05 and that a message is already held, returns false, and both values stay as they are.

The other gap is the date itself. updatedAt carries no SerializedName, so Gson fills it only when the JSON has a field of exactly that name. The neighbouring last_message mapping uses an underscore, so the server probably does not send one called updatedAt, and a freshly mapped thread then has null there until somebody writes it. getUpdatedAt returns that null as is. The feed formats the date from the last message instead, which leaves a thread without any message with nothing to show.

I do not want to solve this by making setLastMessage smarter. It is an override of the interface accessor, and Realm probably relies on it as the raw write for that field. Callers also use it on its own, for example when a multimedia message has finished sending. Changing what it does to the date or letting it refuse a value would alter results for them. The same goes for setLastMessageDate, which is only an alias. A separate method that states the rule is the compatible way, and callers can move to it one at a time.

recordMessage takes the date as a second argument and does not dig it out of the message. The thread class knows Message only as a linked object, and its callers already have the right date to hand, be it the push date or the created date. Passing it keeps this class free of a choice between them. The price is that a caller could pass the wrong date, which the parameter description spells out.

A thread that holds no message yet needs its own treatment. Its updatedAt may already be later than the first message, perhaps because the thread was touched locally before that message came in. Refusing the message would leave the thread empty, which is worse than an imperfect date. So in that case the message is accepted and the later date is kept. With updatedAt at 10:05, no message and one arriving dated 10:02, the thread gets the message, the date stays 10:05, and the method returns true.

Equal dates count as not late, because the test is a strict before. A message dated exactly 10:05 replaces the one held at 10:05. That makes a repeated delivery of the same message harmless, and of two messages in the same instant the last one recorded wins. If updatedAt is null while a message is held, the thread has no date to judge by, so the incoming message is taken and its date written. I accept that limit, since the alternative of comparing with the creation date says nothing about the held message.

The order of the two writes matters a little on managed objects. Realm rejects linking an unmanaged object into a managed one, so writing the message first means that a rejected message leaves the date untouched. Everything goes through the accessors and not the bare fields, since on a managed thread it is the accessors that the proxy class overrides to reach the stored values. Like any setter on a managed thread this needs a write transaction, and the method does not open one itself.

For reading, getLastActivityDate returns updatedAt when present and otherwise the creation date, and null only if both are missing. I keep getUpdatedAt unchanged, because code that copies a thread must be able to see that the date was never written. hasActivityAfter builds on the fallback and is strict: activity at 10:05 is not after 10:05. A null moment means there is nothing to compare with, so any dated thread counts as active, while a thread without dates never does.

For sorting I prefer a comparator constant to implementing Comparable on the class. Recency is one possible order among several, and a natural order on a model keyed by id would be misleading. Newest comes first, threads without any date go last, and ties are broken by descending id. Without the tie break two threads at 10:05 with ids 7 and 9 would keep whatever order they came in; with it 9 always precedes 7. The null handling subtracts two flags, so two undated threads also fall through to the id, and the ordering stays consistent.

None of this may touch the stored schema. I add no instance field: the comparator is static, and both Realm and Gson leave static fields out, so neither the database nor the JSON mapping changes and no migration is needed. The comparator is an anonymous class, which avoids assuming lambda support in the build, and it compares ids through Long.valueOf, which works on every Android version. The comment on lastMessage and the file header need to mention the joint write, while still saying that preview is separate.

Tests can run on unmanaged threads with fixed dates. They should pin down the late message against a held one, the late first message with its kept date, the equal date, and the null updatedAt. For the reading side they should cover the fallback to the creation date, the strict boundary and the null moment of hasActivityAfter. For the comparator, a shuffled list with dated, undated and tied threads should always come out in the same order. One more case should show that setLastMessage alone still leaves updatedAt untouched.

@@ -2,7 +2,8 @@
  * A conversation thread stored in Realm under id and mapped from JSON by Gson. It holds its
  * participants as a RealmList of User and its latest message as a Message. subject, updatedAt and
  * preview carry no SerializedName, so Gson reads them under their field names. setTitle and
- * setLastMessageDate are aliases that write subject and updatedAt.
+ * setLastMessageDate are aliases that write subject and updatedAt. recordMessage moves the latest
+ * message and updatedAt together, and BY_LATEST_ACTIVITY orders threads by their last activity.
  */
 package com.peltavio.android.app.yesno.model;
 
@@ -13,6 +14,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MessageThread extends RealmObject implements MessageThreadRealmProxyInterface {
@@ -23,6 +25,29 @@
     public enum Status {
         active, pending, rejected
     }
+
+    /**
+     * Orders threads by getLastActivityDate, the most recent first. Threads without any date come
+     * last. Threads with the same date, or both without one, are ordered by descending id, so the
+     * result does not depend on the order they were loaded in.
+     */
+    public static final Comparator<MessageThread> BY_LATEST_ACTIVITY = new Comparator<MessageThread>() {
+        @Override
+        public int compare(MessageThread first, MessageThread second) {
+            Date firstDate = first.getLastActivityDate();
+            Date secondDate = second.getLastActivityDate();
+            int byDate;
+            if (firstDate == null || secondDate == null) {
+                byDate = (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+            } else {
+                byDate = secondDate.compareTo(firstDate);
+            }
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.valueOf(second.getThreadId()).compareTo(first.getThreadId());
+        }
+    };
 
     @PrimaryKey
     @SerializedName("id")
@@ -37,8 +62,9 @@
     public String status;
 
     /**
-     * Stored as a linked Message object. Setting it does not touch updatedAt or preview, which
-     * must be written separately.
+     * Stored as a linked Message object. Setting it does not touch updatedAt or preview. Use
+     * recordMessage to write it together with updatedAt; preview must always be written
+     * separately.
      */
     @SerializedName("last_message")
     public Message lastMessage;
@@ -63,6 +89,31 @@
     }
 
     /**
+     * Records a message of this thread, writing lastMessage and updatedAt together. A message
+     * dated before updatedAt is a late arrival and leaves the thread as it is. The exception is a
+     * thread that holds no message yet: it takes the message but keeps its later date, so
+     * updatedAt never moves back here.
+     *
+     * Both arguments are required. On a managed thread this needs a write transaction and a
+     * managed message, as the setters do.
+     *
+     * @param sentAt the date of the message, which is not read from the message itself
+     * @return true if the message is now the latest one of the thread
+     */
+    public boolean recordMessage(Message message, Date sentAt) {
+        Date latest = getUpdatedAt();
+        boolean late = latest != null && sentAt.before(latest);
+        if (late && getLastMessage() != null) {
+            return false;
+        }
+        setLastMessage(message);
+        if (!late) {
+            setUpdatedAt(sentAt);
+        }
+        return true;
+    }
+
+    /**
      * Raw RealmList type; getUsers() returns the same list typed.
      */
     public void setUsers(RealmList users) {
@@ -124,6 +175,27 @@
         return updatedAt;
     }
 
+    /**
+     * The date to show and sort the thread by: updatedAt, or createdAt if updatedAt was never
+     * written, as in a thread mapped from JSON without that field. Null if the thread has neither.
+     */
+    public Date getLastActivityDate() {
+        Date updated = getUpdatedAt();
+        return updated != null ? updated : getCreatedAt();
+    }
+
+    /**
+     * Tells whether the last activity is strictly after the given moment. With a null moment every
+     * thread that has a date counts as active; a thread without any date never does.
+     */
+    public boolean hasActivityAfter(Date moment) {
+        Date activity = getLastActivityDate();
+        if (activity == null) {
+            return false;
+        }
+        return moment == null || activity.after(moment);
+    }
+
     @Override
     public String getPreview() {
         return preview;
